The practice history list loses its rows too easily. Pulling to refresh or returning from a record's detail screen empties it at once, so a failed request leaves a blank screen, and a student who had loaded several pages comes back to only the first. Loading more can also leave a gap when an earlier page fails. Keep the current rows until replacements have fully arrived, bring back as many pages as were showing on return, and never skip a page. The refresh and load-more indicators should run until the request ends, and load-more during another load should do nothing.

The screen treats its list as disposable. Both `onRefresh` and `onResume` clear `arrayList`, notify the adapter, raise `requestGeneration`, set `pageNum` to 1 and only then call `initData`. Between the clear and the reply there is nothing to look at, and if the reply is an error nothing puts the rows back. The error handler only adjusts `pageNum`.

The `onResume` case hurts most, because tapping a row opens a detail screen and coming back runs `onResume`. Suppose a student has three full pages loaded, so 60 rows with `pageNum` at 3, and taps row 45. On return the present lines empty the list, set `pageNum` to 1 and fetch 20 rows. Row 45 is gone and the student has to load two more pages to find it. With the new lines, pages 1, 2 and 3 are fetched into a separate list, and the 60 rows are swapped in once the third arrives, with `pageNum` still 3.

Load-more has a weakness of its own. `onLoadmore` raises `pageNum` before the request and calls `finishLoadmore` straight away, so the footer closes while the request is still running and a second load-more can start. Say page 2 is in flight and the student asks again: `pageNum` becomes 3. If page 2 then fails, the rollback condition compares `pageNum`, now 3, with `page`, which is 2, and does nothing. Page 3 arrives and is appended directly after page 1, and the next request is for page 4. Rows 21 to 40 never appear until a reset.

There is a smaller form of the same fault at the very start. If the first request fails, `pageNum` stays at 1, since page 1 is never rolled back. Should the layout accept a load-more on the empty list, the present code asks for page 2 and the list begins at the twenty-first record. The root of both faults is that `pageNum` records what has been asked for, while every decision needs to know what has actually been received.

So I change the meaning of `pageNum` to the last page whose rows are in `arrayList`, starting at 0. It moves only when a fetch succeeds, which means a failure needs no rollback at all. After a failed first load, the next page is 0 + 1, so page 1 is asked for again. After a failed page 2, `pageNum` is still 1 and the next load-more asks for page 2.

The fetch itself becomes one routine with a first page, a last page and a list to collect into. A reload starts at page 1 with an empty list. A load-more starts at `pageNum + 1` with a copy of the current rows and the same number as its last page. Either way the end is identical: the collected rows replace the contents of `arrayList` in one step on the main thread, and the adapter is notified right after. I keep filling the same `arrayList` instance because the adapter shares it, so assigning a new list to the field would leave the adapter behind.

I considered asking for everything at once on return, with page 1 and a limit of 60. That is a single request, but the server has only ever been sent the fixed `limit` from here, and it may well cap larger values. A silent cap would bring back the truncated list. Fetching page after page uses requests the server already answers. The cost is one request per page that was showing, which seems fair for a list that is extended by hand.

Skipping the reload in `onResume` altogether would also preserve the rows, but a practice finished in the meantime would then not show up. The current behaviour of bringing the list up to date whenever the screen comes forward is worth keeping. Pull-to-refresh stays a page 1 fetch, since it is an explicit request to start again from the newest records.

The generation check remains the guard against late replies. Each reload raises `requestGeneration`, and a reply or error from an older generation is ignored. Chained pages need care here: the follow-up call happens only after the check has passed, so it takes its snapshot from the same generation. If the student leaves and returns halfway through a three-page reload, the old chain stops at its next reply and the new one runs alone. Its collected rows live in a list of their own, so nothing half-finished reaches the screen.

Load-more does not raise the generation, so it needs a different guard. A flag, `historyLoading`, is set when any fetch begins and cleared when the current one succeeds or fails. While it is set, `onLoadmore` closes the footer and returns. Queuing the request would be possible, but a reload can change how many pages exist, and the page number computed beforehand might no longer fit. Asking again a moment later is simpler and always correct.

The indicators should follow the request, so `finishRefresh` and `finishLoadmore` move to a helper that runs when the current fetch ends. It calls both on purpose. If `onResume` supersedes a load-more, the old reply is dropped and would never close its footer, so the reload that replaced it has to. Calling the finish method of an indicator that is not running is probably harmless in this refresh library, though that is worth confirming on a device. The helper also has to run from the error callback, otherwise a failure would leave the spinner going and the flag set.

Empty pages need a decision. `addAll` returns whether the list changed, which tells me whether the page brought any rows. An empty page ends the chain early, and `pageNum` becomes the page before it. For a load-more past the end with three pages loaded, page 4 comes back empty, the same rows stay, and `pageNum` remains 3, where today it would creep up to 4 and then 5. If page 1 itself is empty, the swap leaves no rows and the existing no-data branch takes over.

One limitation remains. When a new record appears at the front of the history, later pages shift by a row, and a load-more can repeat the last row already on screen. That is true now as well, and a reload clears it up, so I leave it alone. For the same reason the row a student returns to may sit one place lower than before. `ListView` normally holds its position by index, so the place is close enough.

Outside the class little should be affected. The base activity starts this screen with a plain intent and a test checks the class of the activity that opens, and neither depends on how pages are fetched. Tests for the new behaviour should drive a fake API. With three pages loaded, a resume should request pages 1, 2 and 3 and leave 60 rows, and an error on any of them should leave the old 60 in place. A failed page 2 followed by a load-more should request page 2 again. A load-more during a reload should send nothing, and a reply from before a resume should change neither the rows nor the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of past English listening practice records from the hearingCurrExes request,
- * 20 per page, and opens a finished-question detail screen for a tapped row. Pull-to-refresh and
- * onResume do the same reset: empty the list, raise requestGeneration, go back to page 1 and call
- * initData. Load-more advances pageNum and appends the next page to the same list. initData
- * records the generation and page when the request starts. Replies from an older generation are
- * dropped, and a failed later page moves pageNum back. The rows and the adapter share one list, so
- * every change is followed by notifyDataSetChanged.
+ * 20 per page, and opens a finished-question detail screen for a tapped row. Rows stay on screen
+ * until their replacement has arrived in full. Pull-to-refresh fetches page 1 again, and onResume
+ * fetches every page that is showing again. Load-more fetches the page after pageNum, and only
+ * while nothing else is loading. initData collects the pages in a separate list and swaps the
+ * rows in one step at the end. Replies from an older generation are dropped, and a failed request
+ * changes neither the rows nor pageNum. The rows and the adapter share one list, so every change
+ * is followed by notifyDataSetChanged.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -45,19 +46,23 @@
     private ClassRoomEnglishHistoryAdapter adapter;
     private ArrayList<ClassRoomEnglishHistory> arrayList;
     /**
-     * 1-based page index sent to the server. Load-more advances it, and every clear of arrayList
-     * resets it to 1.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in arrayList, or 0 while there are none. It
+     * moves only when a fetch has succeeded.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent with every request.
      */
     private int limit = 20;
     /**
-     * Raised every time arrayList is cleared, so replies to requests made before the clear are
+     * Raised every time a reload from page 1 starts, so replies to requests made before it are
      * ignored.
      */
     private int requestGeneration;
+    /**
+     * True from the start of a reload or load-more until its last reply or its failure.
+     */
+    private boolean historyLoading;
 
 
     @Override
@@ -89,25 +94,21 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that initData asks for the next page.
-                // finishLoadmore runs straight away, so the footer spinner stops without waiting
-                // for the reply.
-                pageNum++;
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // A running fetch may still change which page comes next, so a second one is not
+                // started beside it.
+                if (historyLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                historyLoading = true;
+                // The collected list starts with the current rows, so the new page lands after
+                // them.
+                initData(pageNum + 1, pageNum + 1, new ArrayList<ClassRoomEnglishHistory>(arrayList));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps the new page 1 from being appended after the old rows.
-                // Raising the generation makes any reply still in flight for the old list be
-                // ignored.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                requestGeneration++;
-                pageNum = 1;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                reloadHistory(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,21 +124,44 @@
     }
 
 
-    private void initData() {
-        // Snapshots taken on the main thread when the request starts. The callbacks compare them
-        // with the live fields once the reply arrives.
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the rows with them. Anything still in
+     * flight belongs to an older generation from here on and is ignored.
+     */
+    private void reloadHistory(int lastPage) {
+        requestGeneration++;
+        historyLoading = true;
+        initData(1, lastPage, new ArrayList<ClassRoomEnglishHistory>());
+    }
+
+
+    /**
+     * Ends the current fetch. Both indicators are stopped, because a reload may have superseded a
+     * load-more whose own reply is dropped.
+     */
+    private void finishHistoryRequest() {
+        historyLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+
+    /**
+     * Fetches page, then the pages after it up to lastPage, one at a time. The rows are added to
+     * fetchedRows, which replaces the content of arrayList once the last page is in.
+     */
+    private void initData(final int page, final int lastPage, final ArrayList<ClassRoomEnglishHistory> fetchedRows) {
+        // Snapshot taken on the main thread when the request starts. The callbacks compare it
+        // with the live field once the reply arrives.
         final int generation = requestGeneration;
-        final int page = pageNum;
-        RetrofitUtils.getInstance().getApi().hearingCurrExes(pageNum, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitUtils.getInstance().getApi().hearingCurrExes(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A later page is rolled back only if it failed in the current generation
-                        // and nothing has moved pageNum since. For example, load-more moves
-                        // pageNum from 2 to 3 and the request fails, so pageNum goes back to 2 and
-                        // the next load-more asks for page 3 again. Page 1 is never rolled back.
-                        if (generation == requestGeneration && page > 1 && pageNum == page) {
-                            pageNum--;
+                        // The rows and pageNum are still those of the last successful fetch, so
+                        // the next load-more asks for the failed page again.
+                        if (generation == requestGeneration) {
+                            finishHistoryRequest();
                         }
                     }
                 })
@@ -147,9 +171,19 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Each reply appends its rows, so pages build up in the order their
-                        // replies arrive.
-                        arrayList.addAll(classRoomEnglishHistoryDataBaseBean.getData().getList());
+                        // addAll returns false for an empty page, which means the history ended
+                        // with the page before it.
+                        boolean pageHasRows = fetchedRows.addAll(classRoomEnglishHistoryDataBaseBean.getData().getList());
+                        if (pageHasRows && page < lastPage) {
+                            initData(page + 1, lastPage, fetchedRows);
+                            return;
+                        }
+                        finishHistoryRequest();
+                        pageNum = pageHasRows ? page : page - 1;
+                        // The adapter holds this list instance, so its content is replaced and
+                        // not the list itself.
+                        arrayList.clear();
+                        arrayList.addAll(fetchedRows);
                         adapter.notifyDataSetChanged();
                         // With no rows at all, the whole refresh layout is hidden and the no-data
                         // text is shown in its place.
@@ -169,13 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same reset as pull-to-refresh, so the list is rebuilt from page 1 whenever the
-        // screen comes to the front, including right after onCreate.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        requestGeneration++;
-        pageNum = 1;
-        initData();
+        // Brings the list up to date whenever the screen comes to the front, including right
+        // after onCreate. All pages that are showing are fetched again, so a student who comes
+        // back from a detail screen finds as much of the list as before.
+        reloadHistory(Math.max(1, pageNum));
     }
 
 
